The part of BringIntoViewJob that places a new ScrollRequest in the queue is harder to follow than its rules. The insertion is written twice, one of them behind a labelled return. The cancellation of an interrupted request sits in a range loop that can run at most once and never uses its own index. Simplify this code so that the position of the new request and the condition for cancelling an existing one can each be read directly. Queue order, the choice of cancelled requests and the cancellation message must all stay the same.

The scan walks the queue from the highest index down to 0 and compares currentBounds with the bounds of each existing request. It has two jobs: to find where the new request belongs, and to cancel an existing request that conflicts with it. Both rules are short, but the control flow hides them. The scan sits inside a run block labelled insert, only so that one branch can insert at i + 1 and leave with return@insert, while the fall-through path inserts at 0.

The cancellation is the more misleading half. The loop over requests.size - 1..i looks as if it cancels a series of requests, yet its body uses i and never j. Since i never exceeds the last index, the range holds one value when i equals requests.size - 1 and is empty otherwise. It is therefore a condition written as a loop, and it needs a comment to say so. The CancellationException is also built before that range is evaluated, so it is created even when nothing gets cancelled.

I want the scan to produce a position and leave the insertion to a single statement. A local insertionIndex starts at 0, which is the right answer when no existing request contains the new one. When the intersection equals currentBounds, the index becomes i + 1 and the loop breaks. One insert call after the loop then covers both outcomes, and the labelled block has no reason to exist. I considered keeping run and letting it return the index, but that retains the labelled return, whereas a plain break says the same thing with less machinery.

The j loop becomes a second operand of the existing condition: the intersection differs from existingBounds, and i equals requests.size - 1. It is tempting to store the last index once before the scan, but that could change behaviour. The new request registers a RequestCallback with its queue for cancellation, and existing requests were probably registered the same way, so cancelling one may remove it from the queue immediately. The next lower index would then be the last one and would qualify for cancellation too. The present range reads requests.size on every pass, so the new condition has to do so as well, and a comment should give the reason.

Take one existing request with bounds (0,0,100,100) at index 0 and a new one with (10,10,20,20). The intersection is (10,10,20,20), which equals currentBounds, so the present code inserts at 1 and returns from the block. Under the new code insertionIndex becomes 1, the loop breaks, and the insert after it uses 1. If the new rectangle is (50,50,150,150) instead, the intersection is (50,50,100,100), which equals neither side. Today the range is 0..0, so the existing request is cancelled and the new one goes in at 0. The new condition compares 0 with 1 - 1, cancels the same request, and insertionIndex stays 0.

A case with two requests shows why the last-index check must survive. Let index 1 hold (50,50,60,60), index 0 hold (150,150,300,300), and the new rectangle be (0,0,200,200). The request at index 1 lies inside the new rectangle, so it is left alone. The one at index 0 only partly overlaps, but the range 1..0 is empty, so it is not cancelled either. With the new condition, 0 does not equal 1, and the result is the same. Whether that older request ought to be cancelled is a question of behaviour, and this refactoring should not answer it.

Requests whose provider returns null are still skipped, now through continue, which removes one level of nesting. Each provider is still invoked once per visited entry. One small difference is that the request object is read from content once and kept, where the present code reads content[i] again just before cancelling. That would matter only if invoking a provider rearranged the queue, which is very unlikely. Removal during a cancellation does not disturb the position either, because the scan only goes on to lower indices.

The order around the scan does not move. The cancellation handler is still registered before insertion, and the check of isAnimationRunning still comes after it. PrefetchCoroutine constructs the job and launches it, and neither the constructor nor invoke changes, so that caller is unaffected. The comments that describe the fall-through insertion and the single-pass loop need to follow the new shape.

A test should pin the resulting queue order for a containing request, for a contained one and for an empty queue. It should also check that a partly overlapping newest request is cancelled with the existing message, and that an older one stays active while a newer request remains above it. The most valuable case has two conflicting requests in a row, because it would expose a last index that was computed only once.

@@ -40,37 +40,34 @@
                 // Registered before insertion, so the request is handled through its queue if the
                 // coroutine is cancelled.
                 continuation.invokeOnCancellation(RequestCallback(25, queue, request))
-                run insert@{
+                // With no containing request found, the new request becomes the oldest entry.
+                var insertionIndex = 0
+                for (i in requests.size - 1 downTo 0) {
                     // Scans from the newest request to the oldest. Requests whose provider now
                     // returns null are skipped.
-                    for (i in (0 until requests.size).reversed()) {
-                        val existingBounds = (requests.content[i] as ScrollRequest).boundsProvider.invoke()
-                        if (existingBounds != null) {
-                            val intersection = currentBounds.intersect(existingBounds)
-                            // Example: existing (0,0,100,100) and new (10,10,20,20) intersect to
-                            // the new rectangle, so the new request goes right after the existing
-                            // one. If the new rectangle were (0,0,200,200), the intersection would
-                            // equal the existing one, and the scan would move on to older entries.
-                            if (intersection == currentBounds) {
-                                requests.insert(i + 1, request)
-                                return@insert
-                            }
-                            // Reached when the existing bounds are not inside the new ones,
-                            // meaning the two only partly overlap or do not overlap at all.
-                            if (intersection != existingBounds) {
-                                val cause = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call",
-                                )
-                                // Runs only when i is the last index and then cancels the request at i.
-                                for (j in requests.size - 1..i) {
-                                    (requests.content[i] as ScrollRequest).continuation.cancel(cause)
-                                }
-                            }
-                        }
+                    val existingRequest = requests.content[i] as ScrollRequest
+                    val existingBounds = existingRequest.boundsProvider.invoke() ?: continue
+                    val intersection = currentBounds.intersect(existingBounds)
+                    // Example: existing (0,0,100,100) and new (10,10,20,20) intersect to the new
+                    // rectangle, so the new request goes right after the existing one. If the new
+                    // rectangle were (0,0,200,200), the intersection would equal the existing one,
+                    // and the scan would move on to older entries.
+                    if (intersection == currentBounds) {
+                        insertionIndex = i + 1
+                        break
                     }
-                    // With no containing request found, the new request becomes the oldest entry.
-                    requests.insert(0, request)
+                    // The existing bounds are not inside the new ones, so the two only partly
+                    // overlap or do not overlap at all. Only the request at the last index is
+                    // cancelled. The size is read on every pass, since cancelling may shrink the
+                    // queue.
+                    if (intersection != existingBounds && i == requests.size - 1) {
+                        val cause = CancellationException(
+                            "bringIntoView call interrupted by a newer, non-overlapping call",
+                        )
+                        existingRequest.continuation.cancel(cause)
+                    }
                 }
+                requests.insert(insertionIndex, request)
                 // One running animation serves the whole queue, so a new one starts only when none
                 // is running.
                 if (!scroller.isAnimationRunning) {
